The study-screen tests say the same long thing over and over. Every shape, star or speaker check spells out a findViewById and feeds the view to drawn. Every sound check reaches through shadowOf(SoundManager.soundPool). Share and report both dig the payload out of the started intent the same way. The idle calls spell out java.time.Duration in full. The noise hides what each test is checking and makes new cases tedious to add. The tests should read as plain statements about the screen, with the same checks and the same strength.

The helpers at the top of the test class already take away some of the ceremony. They include assertShows, drawn, save, swipe and goTo. The tests themselves still repeat a handful of expressions word for word. drawn takes a View, so each use first looks the view up, as in drawn(set.findViewById(R.id.choice1)). That pattern appears six times in the answer-marking test alone. It appears again for the bookmark star in two tests and for the speaker icon in the sound test. The assertions are long, and the part that matters, the id and the expected drawable, sits in the middle of boilerplate.

The sound test has the same problem. It asks shadowOf(SoundManager.soundPool).wasResourcePlayed(...) three times: twice for the right and wrong sounds while sound is on, and once inside the loop over sound_next, sound_right and sound_wrong while sound is off. The share and report checks both read the payload with shadowOf(set).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). swipe and goTo both end with Screens.idle(java.time.Duration.ZERO), and the fully qualified name is there only because the type is never imported.

None of this is wrong. It is awkward, though, and it is the awkwardness a maintainer meets first when adding a case. A new answer-marking case would copy the long form again. The right fix is a few small helpers that say what the tests mean, while the tests keep exactly the same assertions.

For the drawables I add an overload, drawn(Activity a, int id), which returns drawn(a.findViewById(id)). I considered an assertDrawn(expected, set, id) instead. It would fold the assertEquals in as well, but it hides the assertion in a helper. The failure message would still come from assertEquals, but a reader scanning the test would no longer see assertEquals lines. An overload keeps each check as a visible assertEquals(R.drawable.x, drawn(set, R.id.y)). It also keeps the existing drawn(View) working, and its javadoc about ImageView and backgrounds stays true because the overload delegates to it.

There is no overload ambiguity. One form takes a single View and the other takes an Activity and an int, so every call resolves by arity. SET1 is an Activity, because the tests already pass it to shadowOf(set).clickMenuItem and Screens.tap(Activity, ...). Passing set where Activity is expected is therefore fine.

For sound I add played(int sound), returning shadowOf(SoundManager.soundPool).wasResourcePlayed(sound). The clearPlayed call stays written out in full, because it happens once and its comment explains it. Wrapping it would save nothing and would move the action the comment describes away from the comment. The loop body becomes assertFalse(played(sound)), and the two positive checks become assertTrue(played(R.raw.sound_right)) and assertTrue(played(R.raw.sound_wrong)).

For share and report I add sent(Activity a), which reads the EXTRA_INTENT of the next started activity. The comment in the share test already explains that the started intent carries the real send intent as its EXTRA_INTENT. I move that explanation onto the helper's javadoc and keep a shorter note in the test, so it is not stated twice. getParcelableExtra is generic in its return type and was already assigned straight to an Intent. Returning it from a method declared to return Intent behaves the same way.

For the idle calls I import java.time.Duration and write Screens.idle(Duration.ZERO). The argument is still Duration.ZERO, so swipe and goTo still run only the work already due before the caller asserts.

Take one example: the wrong pick on entry 330. Today the test taps "Option 1 of question 330" and then checks assertEquals(R.drawable.false_button_shape, drawn(set.findViewById(R.id.choice1))). After the change the same line reads assertEquals(R.drawable.false_button_shape, drawn(set, R.id.choice1)). It looks up the same view, passes it to the same drawn(View), reads the same getCreatedFromResId and compares it with the same constant. The same holds for choice3 expecting true_buttonshape and choice2 expecting normal_button_shape. It also holds for the three checks after Next and the right pick on entry 331.

Another example is the go-to test. After goTo(set, "31"), the star check is assertEquals(R.drawable.star0, drawn(set.findViewById(R.id.bookmark))) today. It becomes assertEquals(R.drawable.star0, drawn(set, R.id.bookmark)). The toast check and assertShows(set, 1) around it do not change. The final star0 check after the empty entry changes the same way.

The bookmark test keeps its star1, star0, star1 sequence across Bookmarks, Next and Previous. It also keeps its final star0 check after the second Bookmarks tap, with only the view lookup folded into the call. The database assertions and the list adapter check between them stay exactly as they are. The sound test keeps its audio_on and audio_off checks in the same short form, and its save() reads do not change.

Nothing here touches what the tests prove. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. No check is dropped or loosened, and the order of taps and checks is the same. The helpers are private static, so nothing outside this class can depend on them. The existing helpers keep their names and signatures. I leave the quiz test alone. Its repeated setIntent.getStringArrayListExtra calls are keyed by different names and read clearly enough as they are. Folding them would hide which list is compared with which.

To confirm the change I only need to compile the class and run the suite. Each new helper is a single delegating expression, so any failure would show up as the same assertion failing in the same place as before. The helpers also make the next cases cheaper to write. A future check that choice4 reverts after a wrong pick on another question, or that sound_next plays on Next while sound is on, fits on one line in the same style.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -89,6 +90,24 @@
     private static int drawn(View view) {
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable()
                 : view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The drawable resource behind the view with the given id on the screen. */
+    private static int drawn(Activity a, int id) {
+        return drawn(a.findViewById(id));
+    }
+
+    /** Whether the shared sound pool has played the given raw resource since it was last cleared. */
+    private static boolean played(int sound) {
+        return shadowOf(SoundManager.soundPool).wasResourcePlayed(sound);
+    }
+
+    /**
+     * The intent carried as EXTRA_INTENT by the activity the screen started last. Share and report
+     * both wrap their real send intent this way, so their payload is read from here.
+     */
+    private static Intent sent(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -110,7 +129,7 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
-        Screens.idle(java.time.Duration.ZERO);
+        Screens.idle(Duration.ZERO);
     }
 
     /**
@@ -122,7 +141,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(entry);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle(java.time.Duration.ZERO);
+        Screens.idle(Duration.ZERO);
     }
 
     /**
@@ -153,17 +172,17 @@
         Screens.tap(set, "Option 1 of question 330");
         // A wrong pick gives choice 1 the false shape and also reveals choice 3 as the true one,
         // while untouched choice 2 stays normal.
-        assertEquals(R.drawable.false_button_shape, drawn(set.findViewById(R.id.choice1)));
-        assertEquals(R.drawable.true_buttonshape, drawn(set.findViewById(R.id.choice3)));
-        assertEquals(R.drawable.normal_button_shape, drawn(set.findViewById(R.id.choice2)));
+        assertEquals(R.drawable.false_button_shape, drawn(set, R.id.choice1));
+        assertEquals(R.drawable.true_buttonshape, drawn(set, R.id.choice3));
+        assertEquals(R.drawable.normal_button_shape, drawn(set, R.id.choice2));
 
         // Moving on resets every choice to the normal shape. Entry 331's answer is its fourth
         // choice, so this right pick marks only choice 4.
         Screens.tap(set, "Next");
-        assertEquals(R.drawable.normal_button_shape, drawn(set.findViewById(R.id.choice1)));
+        assertEquals(R.drawable.normal_button_shape, drawn(set, R.id.choice1));
         Screens.tap(set, "Option 4 of question 331");
-        assertEquals(R.drawable.true_buttonshape, drawn(set.findViewById(R.id.choice4)));
-        assertEquals(R.drawable.normal_button_shape, drawn(set.findViewById(R.id.choice1)));
+        assertEquals(R.drawable.true_buttonshape, drawn(set, R.id.choice4));
+        assertEquals(R.drawable.normal_button_shape, drawn(set, R.id.choice1));
     }
 
     @Test
@@ -193,14 +212,14 @@
         goTo(set, "7");
         assertShows(set, 7);
         Screens.tap(set, "Bookmarks");
-        assertEquals(R.drawable.star1, drawn(set.findViewById(R.id.bookmark)));
+        assertEquals(R.drawable.star1, drawn(set, R.id.bookmark));
 
         // A number above 30 shows a toast with the valid range. The screen lands on question 1
         // with its star empty, because only question 7 was starred.
         goTo(set, "31");
         assertEquals("Please Enter Question No 1 to 30 !", ShadowToast.getTextOfLatestToast());
         assertShows(set, 1);
-        assertEquals(R.drawable.star0, drawn(set.findViewById(R.id.bookmark)));
+        assertEquals(R.drawable.star0, drawn(set, R.id.bookmark));
 
         goTo(set, "7");
         // An empty entry also shows a toast and returns to question 1, not to question 7 shown
@@ -208,7 +227,7 @@
         goTo(set, "");
         assertEquals("You didn't chose any Question No:", ShadowToast.getTextOfLatestToast());
         assertShows(set, 1);
-        assertEquals(R.drawable.star0, drawn(set.findViewById(R.id.bookmark)));
+        assertEquals(R.drawable.star0, drawn(set, R.id.bookmark));
     }
 
     @Test
@@ -220,12 +239,12 @@
         // empty in each test.
         Screens.tap(set, "Bookmarks");
         assertEquals(List.of("Questions_1, question 330"), db.getAll_Q());
-        assertEquals(R.drawable.star1, drawn(set.findViewById(R.id.bookmark)));
+        assertEquals(R.drawable.star1, drawn(set, R.id.bookmark));
         // The star follows the current question: it is empty on 331 and filled again on 330.
         Screens.tap(set, "Next");
-        assertEquals(R.drawable.star0, drawn(set.findViewById(R.id.bookmark)));
+        assertEquals(R.drawable.star0, drawn(set, R.id.bookmark));
         Screens.tap(set, "Previous");
-        assertEquals(R.drawable.star1, drawn(set.findViewById(R.id.bookmark)));
+        assertEquals(R.drawable.star1, drawn(set, R.id.bookmark));
 
         // The bookmark list shows one row made of the question, its four numbered options and the
         // answer, one per line.
@@ -239,7 +258,7 @@
         // empties.
         Screens.tap(set, "Bookmarks");
         assertTrue(db.getAll_Q().isEmpty());
-        assertEquals(R.drawable.star0, drawn(set.findViewById(R.id.bookmark)));
+        assertEquals(R.drawable.star0, drawn(set, R.id.bookmark));
     }
 
     @Test
@@ -249,22 +268,22 @@
         // the right sound and a wrong pick the wrong sound.
         Screens.tap(set, "Sound");
         assertTrue(save().getBoolean("ON", false));
-        assertEquals(R.drawable.audio_on, drawn(set.findViewById(R.id.sound)));
+        assertEquals(R.drawable.audio_on, drawn(set, R.id.sound));
         Screens.tap(set, "Option 3 of question 330");
-        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound_right));
+        assertTrue(played(R.raw.sound_right));
         Screens.tap(set, "Option 1 of question 330");
-        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound_wrong));
+        assertTrue(played(R.raw.sound_wrong));
 
         // The second tap stores false. clearPlayed forgets earlier plays, so the loop below sees
         // only the Next and pick that happen while sound is off.
         Screens.tap(set, "Sound");
         assertFalse(save().getBoolean("ON", true));
-        assertEquals(R.drawable.audio_off, drawn(set.findViewById(R.id.sound)));
+        assertEquals(R.drawable.audio_off, drawn(set, R.id.sound));
         shadowOf(SoundManager.soundPool).clearPlayed();
         Screens.tap(set, "Next");
         Screens.tap(set, "Option 1 of question 331");
         for (int sound : new int[]{R.raw.sound_next, R.raw.sound_right, R.raw.sound_wrong}) {
-            assertFalse(shadowOf(SoundManager.soundPool).wasResourcePlayed(sound));
+            assertFalse(played(sound));
         }
     }
 
@@ -294,10 +313,9 @@
     @Test
     public void shareAndReportSendTheQuestion() {
         SET1 set = openSet();
-        // The started intent carries the real send intent as its EXTRA_INTENT, so the payload is
-        // read from there.
+        // Both payloads are read from the send intent the screen wraps in what it starts.
         shadowOf(set).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(set).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sent(set);
         assertEquals("Question No:1\nQuestions_1, question 330\n1. Option 1 of question 330"
                         + "\n2. Option 2 of question 330\n3. Option 3 of question 330\n4. Option 4 of question 330",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -305,7 +323,7 @@
         // The report intent goes to one address. Its text quotes the question and the first option
         // and ends with the answer.
         Screens.tap(set, "Report");
-        Intent report = shadowOf(set).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent report = sent(set);
         assertEquals(Intent.ACTION_SEND, report.getAction());
         assertEquals("feedback@quizapp.example", report.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains(
